The test client that stands in for another user's room socket falls over on ordinary edge cases. If the room closes the socket or the connection fails, waiting for a message still takes the full 20 seconds and then says only that no such message came. An envelope without a sender id throws a null pointer, and a text frame that is not a JSON object breaks reading. A socket that never opens leaves its call pending and fails with "null". Failures should come at once and say why, and odd envelopes or frames should be handled without breaking anything.

The room client in the test support is a plain OkHttp websocket that plays another user's app: the host's or the viewer's socket, opened next to the app under test. Everything the socket reports goes into one inbox queue. onOpen adds the WebSocket, onFailure adds the IOException, onMessage adds the parsed JsonObject, and onClose adds a string "closed <code> <reason>". open() takes the first entry, and next(type) polls the rest until it finds an envelope of the wanted type from someone other than this client's uid.

The first weakness is in next(). It only looks at entries that are JsonObjects and passes over everything else, so the "closed ..." string and a failure's IOException are silently dropped. Suppose a test waits for a "gift" envelope and the room closes the socket, for example with "closed 1000 bye" or after an errcode. The loop keeps polling in 200 ms steps until the 20 seconds are up and then fails with "no gift message in the room". The test takes 20 seconds to fail, and the message hides the actual cause, which was already in the inbox.

The second weakness is the match condition. It calls m.get("sender_id").getAsLong() on any envelope that has "message". If the room itself sends an envelope without a sender_id, that call throws a NullPointerException out of next(), and a test waiting for something else dies on an unrelated frame. The same happens in smaller ways when "message" is not an object (getAsJsonObject throws) or when the inner "type" is missing (get("type") is null, so getAsString throws). For example, {"room_id":5,"bc_id":7,"message":{"type":"gift","data":{}}} with no sender_id throws today instead of being returned for next("gift").

The third weakness is in onMessage. It runs new JsonParser().parse(message.string()).getAsJsonObject(). The parser is lenient, so a bare text frame such as a heartbeat answer parses to a JSON primitive, and getAsJsonObject then throws IllegalStateException. A frame that is broken JSON throws a JsonParseException. Either way the exception leaves the listener on the socket's reader thread, which probably stops that socket from being read at all. Every later next() on that client then only times out.

The fourth weakness is in open(). If the upgrade never answers, poll(20, SECONDS) returns null. The failure then reads "room socket did not open: null", and the WebSocketCall stays enqueued. If it opens later, it puts an unseen user into the room, and tests that check online uids could be confused by that. If the upgrade fails, the message carries the IOException but not the HTTP status of the response, and the status is usually what explains a refused upgrade.

I want one piece of state that says why the socket ended: a volatile String ended, null while the socket is open. onFailure sets it to the exception plus " (HTTP <code>)" when there is a response. onClose sets it to the same "closed <code> <reason>" text it already queues. Both callbacks set it before they add to the inbox, so whoever takes the entry from the queue sees the reason. The inbox keeps its current contents. The same IOException and the same string still go in, so the queue's order still shows what happened.

With that, next() fails at once when it meets anything that is not a JsonObject while ended is set. Because the queue is FIFO and the reader thread delivers frames in order, every envelope the room sent before closing is still examined first. A room that answers with an errcode and then closes still gives next(null) its error. Only after that does the close end the wait, with a message such as "room socket of 12 ended while waiting for a gift message: closed 1000 bye". The same check covers an empty poll after the socket has ended, so a second next() on a dead socket also fails at once rather than after 20 seconds. I also change the final message for type null from "no null message in the room" to "no error message in the room", since null there means the errcode case.

I considered throwing from send() when the socket has ended, but that is a use-after-close guard on the sending side. The problem here is waiting and reading, so send() stays as it is and keeps its current exceptions.

The match itself moves into a small private helper so the shape checks stay readable. With type null it is still has("errcode"). Otherwise "message" must be a JSON object, its "type" must be a primitive equal to the wanted type, and the envelope must not come from this client. For the sender I keep the current comparison, getAsLong() == uid, which also accepts a numeric string as today. When sender_id is missing, null or not a number, I treat the envelope as coming from someone else. Those envelopes come from the room, and the doc comment says the method returns what the room sent from someone else. I update that comment to say so, to say that non-envelope frames are passed over, and to say that the wait ends early when the socket ends.

In onMessage I parse to a JsonElement and queue it only if it is an object. A primitive, an array or a JSON null is not an envelope and nothing in next() could match it, so dropping it loses nothing. A JsonParseException gets the same treatment. The finally that closes the body stays. Dropping non-object frames does not loosen any check, because next() already ignored every non-object entry. The difference is that the socket stays readable.

In open() I keep a reference to the WebSocketCall so I can cancel it when the poll times out, and then fail with a message that names the uid, the room and the 20 s wait. When the first entry is not a WebSocket, the failure text now uses ended, which holds the IOException and the HTTP status instead of the bare entry. The successful path still assigns the WebSocket and returns the client exactly as today. The call in hostSocket() and viewerSocket() therefore works the same.

New code needs JsonElement and JsonParseException from Gson, which the file already uses, so both imports are part of the change. WebSocketCall.cancel() belongs to the same OkHttp websocket API the file already calls. Callers such as RoomLiveTest and RoomMoneyTest only use open(), send() and next(), and the uid comparisons in them are unaffected, so their code compiles and behaves the same whenever the room behaves as expected.

A test should pin down a few cases. An envelope without sender_id and of the wanted type is returned by next(type). A text frame followed by a real envelope still yields the envelope. Closing the socket from the server makes a pending next() fail well before 20 seconds, with the close reason in its message. An errcode sent just before a close is still returned by next(null).

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hyphenate.chat.EMClient;
 import com.vallevo.livestreaming.app.AppGraph;
@@ -268,6 +270,8 @@
     static final class RoomClient implements WebSocketListener {
         private final BlockingQueue<Object> inbox = new LinkedBlockingQueue<>();
         private volatile WebSocket socket;
+        /** Why the socket ended (closed by the room, or failed), null while it is open. */
+        private volatile String ended;
         private final long uid;
 
         private RoomClient(long uid) {
@@ -280,10 +284,16 @@
                     user.username(), user.avatar_url() == null ? "" : user.avatar_url());
             // no read timeout: the other user's app keeps its socket read by its own heartbeat
             OkHttpClient http = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
-            WebSocketCall.create(http, new Request.Builder().url(url).build()).enqueue(client);
+            WebSocketCall call = WebSocketCall.create(http, new Request.Builder().url(url).build());
+            call.enqueue(client);
             Object first = client.inbox.poll(20, TimeUnit.SECONDS);
+            if (first == null) {
+                // the upgrade hangs: give it up, so it cannot open later, unseen, and be online in the room
+                call.cancel();
+                fail("room socket of " + user.uid() + " did not open within 20 s (room " + roomId + ")");
+            }
             if (!(first instanceof WebSocket)) {
-                fail("room socket did not open: " + first);
+                fail("room socket of " + user.uid() + " did not open (room " + roomId + "): " + client.ended);
             }
             client.socket = (WebSocket) first;
             return client;
@@ -302,8 +312,11 @@
         }
 
         /** The next envelope of this type the room sent from someone else; type null: the next error ({"errcode":..}).
+         *  Envelopes of the room itself (no sender_id) count as from someone else; frames of another shape are
+         *  passed over. When the socket ends before one comes, fails at once with why (what came before still counts).
          *  The device's clock moves on meanwhile, as in Live.await. */
         JsonObject next(String type) throws InterruptedException {
+            String what = type == null ? "error" : type;
             long end = System.currentTimeMillis() + 20000;
             long last = System.currentTimeMillis();
             while (System.currentTimeMillis() < end) {
@@ -311,14 +324,38 @@
                 long now = System.currentTimeMillis();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
                 last = now;
-                JsonObject m = o instanceof JsonObject ? (JsonObject) o : null;
-                if (m != null && (type == null ? m.has("errcode") : m.has("message") && m.get("sender_id").getAsLong() != uid
-                        && type.equals(m.getAsJsonObject("message").get("type").getAsString()))) {
-                    return m;
-                }
-            }
-            fail("no " + type + " message in the room");
+                if (o instanceof JsonObject && matches((JsonObject) o, type)) {
+                    return (JsonObject) o;
+                }
+                if (!(o instanceof JsonObject) && ended != null) {
+                    fail("room socket of " + uid + " ended while waiting for a " + what + " message: " + ended);
+                }
+            }
+            fail("no " + what + " message in the room");
             return null;
+        }
+
+        /** Whether the envelope is the one next(type) waits for; an envelope of another shape is none. */
+        private boolean matches(JsonObject m, String type) {
+            if (type == null) {
+                return m.has("errcode");
+            }
+            JsonElement message = m.get("message");
+            if (message == null || !message.isJsonObject()) {
+                return false;
+            }
+            JsonElement sender = m.get("sender_id");
+            if (sender != null && sender.isJsonPrimitive()) {
+                try {
+                    if (sender.getAsLong() == uid) {
+                        return false;
+                    }
+                } catch (NumberFormatException notAUid) {
+                    // not a user's id: from the room
+                }
+            }
+            JsonElement got = message.getAsJsonObject().get("type");
+            return got != null && got.isJsonPrimitive() && type.equals(got.getAsString());
         }
 
         void close() {
@@ -338,13 +375,20 @@
 
         @Override
         public void onFailure(IOException e, Response response) {
+            ended = e + (response == null ? "" : " (HTTP " + response.code() + ")");
             inbox.add(e);
         }
 
         @Override
         public void onMessage(ResponseBody message) throws IOException {
             try {
-                inbox.add(new JsonParser().parse(message.string()).getAsJsonObject());
+                JsonElement frame = new JsonParser().parse(message.string());
+                if (frame.isJsonObject()) {
+                    inbox.add(frame.getAsJsonObject());
+                }
+                // else no envelope (a bare text, say): nothing next() could look for in it
+            } catch (JsonParseException notJson) {
+                // likewise a frame that is no JSON at all: passed over, the socket is still read
             } finally {
                 message.close();
             }
@@ -356,7 +400,8 @@
 
         @Override
         public void onClose(int code, String reason) {
-            inbox.add("closed " + code + " " + reason);
+            ended = "closed " + code + " " + reason;
+            inbox.add(ended);
         }
     }
 }
